Section rows carry more than callers can use today. Code outside the library package can read the section title, code and text, but not the row's parameter, its section code under that name, or its row type. Anyone building rows has to pass the bare "S" or "N" strings to the six-argument constructor and fill header rows with empty strings by hand. Callers need to build header and normal rows without magic strings and read back every piece of data a row holds. The parcel format, existing constructors and current results must stay exactly as they are.

Today the class holds seven fields: section code and title, row code, text, param, a selection flag and a row type. All of them are package-private. Inside the library package that is harmless. The list adapters, though, live one package up, in it.nbf.sweetkissfidelity, so they only reach a row through its public methods. Those that read its data are getTitle, which returns the section code, getSectionTitle, getCode, getText, hasCode, isSection and isSelected. The param field is written to and read from the parcel but cannot be read from outside the package at all. The row type is reachable only through the yes/no answer of isSection.

The second gap is how rows are built. The six-argument constructor takes the row type as a raw string, and the only place that defines its meaning is a field comment: "S" is a header, anything else, "N" by default, is a normal row. The default and parcel constructors hard-code "N", and isSection compares against a literal "S". A header row built today looks like new SectionItem("A1", "Dolci", "", "", "", "S"). The caller has to know the magic letter and the order of six strings, three of them empty. One typo, such as "s", silently gives a normal row.

My plan has two parts. I name the two row types as public constants, ROW_TYPE_SECTION and ROW_TYPE_NORMAL, and use them wherever the class spelled the letters. I add two static factories, newSection(sectionCode, sectionTitle) and newRow(sectionCode, sectionTitle, code, text, param), which delegate to the existing six-argument constructor with the matching constant. On the reading side I add getSectionCode, getParam, getRowType, hasParam and belongsTo.

I keep the six-argument constructor public and unchanged. SectionResponse builds rows through it from XML values, and that call must keep compiling and behaving the same. The factories sit beside it as the convenient way, not in place of it. I also keep the constants as String rather than an enum. The field is a String, it goes into the parcel with writeString, and it comes from server data. An enum would force a mapping in both the parcel code and the XML path, and that is exactly the kind of format-touching change I want to avoid. With String constants, "S" and "N" are the very same values as before.

getTitle already returns sectionCode, and its comment warns that it is not the title. I leave getTitle as it is, because the ListItem interface probably depends on it. I add getSectionCode next to it so that code asking for the section code can say so by name, and the existing comment stays accurate.

For hasParam I mirror hasCode exactly: it returns the negation of getParam().equals(""). Like hasCode, it assumes the field is not null. The constructors default param to "", and the XML path probably always supplies a string. Adding a null check here but not in hasCode would make the two methods inconsistent, and null hardening is not what this change is about.

belongsTo(sectionCode) answers whether a row sits under a given section by comparing the row's own sectionCode with the argument using equals. An adapter that groups or filters rows by header needs exactly that. It is called on the row, so a null argument simply gives false.

isSection keeps its shape, rowType.equals(ROW_TYPE_SECTION). Since the constant is "S", the result is identical for every input, including the case where a null rowType throws, as it does now. I deliberately do not flip the comparison to the null-safe form. That would change behaviour for a null row type, and the task does not ask for it.

Both the default constructor and the parcel constructor preset rowType to "N" before anything else. I switch both presets to ROW_TYPE_NORMAL. In the parcel constructor the preset is overwritten at once by in.readString(), so the value read from the parcel still wins. writeToParcel and the CREATOR stay as they are, and the byte order and the tri-state encoding of selected are untouched. A parcel written by the current code therefore reads back identically afterwards.

I also update the field comment on rowType and the class header comment. The field comment should point at the constants rather than only spelling the letters. The header should mention the factories and that every field can now be read back. Neither comment is false today, but both would otherwise describe only part of the class.

Here are two worked examples. Take newSection("A1", "Dolci"). It calls new SectionItem("A1", "Dolci", "", "", "", "S"), so getSectionCode() and getTitle() both return "A1" and getSectionTitle() returns "Dolci". getCode(), getText() and getParam() return "". hasCode() and hasParam() are false, isSection() is true, getRowType() is "S" and isSelected() is false. Under the present code the same object can only be built with the six-argument call, and from the adapters' package its param and row type cannot be read at all. Now take newRow("A1", "Dolci", "P12", "Cannolo", "x=3"). It gives isSection() false, getRowType() "N", hasCode() true, getParam() "x=3", hasParam() true and belongsTo("A1") true, while belongsTo("B2") is false.

Some edge cases matter. A row built with the six-argument constructor and a row type such as "X" still counts as a normal row for isSection, and getRowType returns "X" unchanged. I do not normalise it. A row rebuilt from a parcel written with selected null still carries that state. This change neither fixes nor worsens that case in isSelected.

Nothing else has to change. SimpleListAdapter and SingleSelectAdapter keep calling getText, getSectionTitle, hasCode and isSelected with the same results. SectionResponse keeps its six-argument call. No name that other files use is renamed. All additions are new public members.

A test should pin down a few things. Each factory's row type and isSection answer must be checked. newSection must leave code, text and param empty, so that hasCode and hasParam are false. getParam and getSectionCode must return what was passed in. belongsTo must be true for the row's own section and false for another. A parcel round trip of a factory-built row should give back equal field values, including param and row type, which shows the parcel format is unaffected. The constant values also deserve a check against "S" and "N", since the server data depends on them.

@@ -1,7 +1,8 @@
 /*
  * Represents a list row that is either a section header (rowType "S") or a normal row. Each row
  * carries a section code and title, a row code, text, a parameter and a selection flag. It is
- * Parcelable, so rows can be written to and rebuilt from a Parcel.
+ * Parcelable, so rows can be written to and rebuilt from a Parcel. Header and normal rows can be
+ * built with newSection and newRow, and every field can be read back through a getter.
  */
 package it.nbf.sweetkissfidelity.applibrary;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class SectionItem implements ItemList.ListItem, Parcelable {
+	/**
+	 * Row type of a section header.
+	 */
+	public static final String ROW_TYPE_SECTION = "S";
+	/**
+	 * Row type of a normal row; also the default.
+	 */
+	public static final String ROW_TYPE_NORMAL = "N";
+	
 	String sectionCode;
 	String sectionTitle;
 	String code;
@@ -16,7 +26,8 @@
 	String param;
 	Boolean selected;
 	/**
-	 * "S" marks a section header; any other value, "N" by default, marks a normal row.
+	 * ROW_TYPE_SECTION ("S") marks a section header; any other value, ROW_TYPE_NORMAL ("N") by
+	 * default, marks a normal row.
 	 */
 	String rowType;
 	
@@ -26,7 +37,7 @@
 		this.code = "";
 		this.text = "";
 		this.param = "";
-		this.rowType = "N";
+		this.rowType = ROW_TYPE_NORMAL;
 		this.selected = false;
 	}
 	
@@ -40,7 +51,7 @@
 		this.code = "";
 		this.text = "";
 		this.param = "";
-		this.rowType = "N";
+		this.rowType = ROW_TYPE_NORMAL;
 		this.selected = false;
 		
 		this.sectionCode = in.readString();
@@ -64,9 +75,28 @@
 		this.selected = false;
 	}
 
+	/**
+	 * Builds a section header row with the given section code and title; code, text and param
+	 * stay empty.
+	 */
+	public static SectionItem newSection(String sectionCode, String sectionTitle) {
+		return new SectionItem(sectionCode, sectionTitle, "", "", "", ROW_TYPE_SECTION);
+	}
+	
+	/**
+	 * Builds a normal row that belongs to the given section.
+	 */
+	public static SectionItem newRow(String sectionCode, String sectionTitle, String code, String text, String param) {
+		return new SectionItem(sectionCode, sectionTitle, code, text, param, ROW_TYPE_NORMAL);
+	}
+
 	@Override
 	public String getTitle() {
 		// Returns the section code, not the section title, as the row's title.
+		return sectionCode;
+	}
+
+	public String getSectionCode() {
 		return sectionCode;
 	}
 
@@ -82,12 +112,31 @@
 		return text;
 	}
 	
+	public String getParam() {
+		return param;
+	}
+	
+	public String getRowType() {
+		return rowType;
+	}
+	
 	public Boolean hasCode() {
 		return !this.getCode().equals("");
 	}
+	
+	public Boolean hasParam() {
+		return !this.getParam().equals("");
+	}
 
 	public boolean isSection() {
-		return rowType.equals("S");
+		return rowType.equals(ROW_TYPE_SECTION);
+	}
+	
+	/**
+	 * Tells whether this row sits under the section with the given code.
+	 */
+	public boolean belongsTo(String sectionCode) {
+		return this.sectionCode.equals(sectionCode);
 	}
 	
 	@Override
